Each coupon type carries a `sort` value, but it is only stored as text and the type list can be read only in the order it was stored. A screen that wants the types in `sort` order has to parse and compare those strings itself, and plain text comparison puts "10" before "2".

Let callers ask `CouponTypeBean` for its types ordered by `sort` as a number, lowest first or highest first. Types without a usable number should come last either way, and ties should keep their stored order. The stored list and what `getList` returns must not change.

`CouponTypeBean` is a plain holder today. `setList` keeps the list it is given, `getList` hands it back, and the header comment says outright that no method converts, checks or fills in a value. Each entry has a `sort` field, a `String` like all the others, and `getSort` returns the stored text. Nothing here acts on that text, so the only order a caller can get is the order in which the entries were stored.

The name `sort` suggests that the value is there to position the entry. I infer that from the name, since these lines do not spell it out. If a screen wants to honour it, it has to copy the list, parse the strings, decide what to do with bad ones and write a comparator. I know that both `CouponListActivity` and `CouponTypeActivity` consume `getList`, so there are at least two places where that work could end up duplicated, with slightly different rules in each.

The trap is that the field is text. Take three entries whose `sort` values are "10", "2" and "1.5", stored in that order. `getList` returns 10, 2, 1.5. A caller who reaches for an ordinary string comparison gets 1.5, 10, 2, because "10" sorts before "2" character by character. Ordered as numbers they should read 1.5, 2, 10. That rule belongs next to the data, where it is written once.

So I put the ordering on the wrapper, which already owns the list. Two methods, `sortedAscending` and `sortedDescending`, each return a new list. I prefer two names over one method with a boolean parameter, because a bare `true` at a call site says nothing about direction. I offer both directions because nothing in this class says whether a low `sort` means first or last, and choosing one on the callers' behalf would be a guess.

The obvious alternative is to sort inside `setList`, or to have `getList` return a sorted result. I reject both. The existing screens read `getList` and would silently change their order, and sorting in `setList` would also rearrange a list that still belongs to whoever passed it in, since the field keeps the given list itself. The new methods therefore copy the references into an `ArrayList` and sort only that. The entries are shared with the stored list, not duplicated, so a setter called on one is seen through both.

Another alternative is to make `ListBean` implement `Comparable`, or to give it a public numeric accessor. The entry implements `Serializable`, and its computed serial version depends on its interfaces and non-private methods unless one is declared explicitly. Extending the entry could disturb that for no real gain. The wrapper is not serializable, so methods and a private helper class there carry no such risk. On the entry itself only comments change.

For parsing I use `BigDecimal` on the trimmed text. `Integer.parseInt` would be enough for whole numbers, but it rejects "1.5" and also "1.0", and the field puts no limit on its contents. `BigDecimal` accepts these, has no overflow to worry about, and its `compareTo` treats "1" and "1.0" as equal, which is right for ordering. It comes from the standard library, so the only cost is an import.

Then there are the entries with no usable number: a null `sort`, an empty one, or something like "abc". `new BigDecimal` throws `NumberFormatException` for the last two, and I turn that into null, the same marker as for a missing value. Throwing would let one badly filled entry take down a whole list, and treating it as zero would slip it in among entries that really say zero. Placing it last is predictable and keeps it visible.

That placement has to hold in both directions, which is why I do not wrap the ascending comparator in `Collections.reverseOrder`: that would move the unusable entries to the front of the descending result. The comparator deals with the missing numbers first, without looking at the direction, and only swaps the operands when both numbers exist. With "10", "2", null and "1.5", ascending gives 1.5, 2, 10, null and descending gives 10, 2, 1.5, null.

The comparator also has to be consistent, since a contradictory one can make the sort fail at run time. Two entries without a number compare as equal, one without a number always loses to one with, and two numbers follow `BigDecimal`. That is a complete and transitive ordering. A null element in the list gets the same treatment as an entry with no number, so it ends up at the back without causing an exception.

Ties matter too, because several entries may well share one value. `Collections.sort` is stable, so entries with equal numbers keep their stored order. This also holds in the descending case, since I swap operands and do not reverse a finished list. Entries "3" for A and "3.0" for B, stored in that order, come out as A then B from both methods.

When no list has been set, `getList` returns null and its callers are told to handle that. It keeps doing so. The new methods return an empty list in that case, because their result is always a fresh one and a caller who only wants to append or iterate gains nothing from a null. The difference is stated in the comment on the method so that it does not come as a surprise. The methods also do not start with `get`, so a mapper that works from getters should not take the sorted results for properties of the bean. Whether such a mapper is in use here still has to be checked, but the choice costs nothing.

Several comments need attention. The header's claim that no method converts anything stops being true, so I narrow it to the getters and setters and describe the ordering. The remark inside `ListBean` that any parsing or comparing is done by callers needs `sort` as its exception. I also note on the field and on `getSort` that the text stays raw, so nobody expects a cleaned value from the accessor. The parsing happens anew for each comparison, which I accept for what is probably a short list of types, in exchange for having no cached number that `setSort` could leave stale.

A test should pin the numeric order with "10", "2" and "1.5" in both directions, and the last place of null, empty and non-numeric values in both. It should check that equal values such as "3" and "3.0" keep their stored order, that an unset list gives an empty result while `getList` still gives null, and that `getList` returns the same list in the same order after either method has run. Adding to or clearing a sorted result should also leave the stored list alone. Moving a screen over to the new order is a separate decision, so no existing caller sees anything different.

@@ -1,19 +1,26 @@
 /*
  * Holds a coupon-type list as plain data: an outer wrapper with one list, and a nested entry type
- * whose fields are all strings, each with a matching getter and setter. No method converts, checks
- * or fills in a value, so whatever is stored, null included, comes back unchanged.
+ * whose fields are all strings, each with a matching getter and setter. No getter or setter
+ * converts, checks or fills in a value, so whatever is stored, null included, comes back unchanged.
+ * The wrapper can also hand out its entries ordered by the number in their sort field; this is
+ * done on a copy, so the stored list keeps the order it was given in.
  * CouponTypeAdapter reads entries of this list and shows each entry's ctname.
  */
 package com.miratra.b.ui.main.marketing.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponTypeBean {
 
     /**
      * Starts as null and is replaced by setList, which keeps the given list itself rather than a
-     * copy; if it is never set, getList returns null, so callers must handle that case.
+     * copy; if it is never set, getList returns null, so callers must handle that case. Its order
+     * is never changed here: sortedAscending and sortedDescending work on a copy.
      */
     private List<ListBean> list;
 
@@ -23,6 +30,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries ordered by the number in their sort field, lowest first.
+     *
+     * Entries whose sort is missing or not a number come last, and entries with equal numbers keep
+     * their stored order. The result is always a new list, empty if no list was set, so it can be
+     * changed without touching the stored one; the entries themselves are shared with it.
+     */
+    public List<ListBean> sortedAscending() {
+        return sortedCopy(false);
+    }
+
+    /**
+     * Same as sortedAscending, but with the highest number first. Entries whose sort is missing or
+     * not a number still come last, and equal numbers still keep their stored order.
+     */
+    public List<ListBean> sortedDescending() {
+        return sortedCopy(true);
+    }
+
+    private List<ListBean> sortedCopy(boolean descending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        // Collections.sort is stable, which is what keeps equal entries in their stored order.
+        Collections.sort(sorted, new SortComparator(descending));
+        return sorted;
     }
 
     /**
@@ -33,7 +70,8 @@
     public static class ListBean implements Serializable {
         /**
          * Times and dates, like every other field here, are stored as raw strings; no format is
-         * enforced, so any parsing or comparing is done by callers.
+         * enforced. Only sort is ever read as a number, by the enclosing class when it orders the
+         * entries; any other parsing or comparing is done by callers.
          */
         private String endTime;
 
@@ -43,6 +81,10 @@
 
         private String ctsflj;
         private String inputdate;
+        /**
+         * Read as a decimal number by sortedAscending and sortedDescending of the enclosing class.
+         * Any text may be stored; an entry whose text is not a number is placed last by both.
+         */
         private String sort;
         private String ctpic;
         private String ctzdff;
@@ -128,6 +170,9 @@
             this.ctsflj = ctsflj;
         }
 
+        /**
+         * Returns the text exactly as stored, even if it is not a number.
+         */
         public String getSort() {
             return sort;
         }
@@ -256,4 +301,48 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Compares entries by the number in their sort field. The direction applies only between two
+     * numbers; an entry without a usable number goes after every entry that has one, whichever
+     * direction is asked for.
+     */
+    private static class SortComparator implements Comparator<ListBean> {
+        private final boolean descending;
+
+        SortComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            BigDecimal firstValue = sortValue(first);
+            BigDecimal secondValue = sortValue(second);
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+        }
+
+        /**
+         * Returns the entry's sort as a number, or null if there is no entry, no text, or the text
+         * is not a number. Surrounding spaces are ignored.
+         */
+        private static BigDecimal sortValue(ListBean entry) {
+            if (entry == null || entry.getSort() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(entry.getSort().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
